The settings screen saves whatever is in its six fields without looking at them. If someone fills in a login but forgets the password, or the other way round, Save still overwrites the stored values and returns to the welcome screen. The broken account only shows up later, when signing in to that site fails. Save should refuse an account that has only one of its two values filled and leave the stored settings untouched. It should show the reason on the form and mark the affected rows. Accounts with both fields filled, or both left empty, should still save as they do today.

At the moment, the Save listener copies all six edit fields into the EasySocialSites statics unconditionally, then calls saveSettings and showWelcome. No check runs between the click and the write. A Facebook login typed without its password is saved as a login paired with an empty string, and the user is sent to the welcome screen as if the setup had worked. The comment in that listener says plainly that empty fields overwrite the stored values. That is deliberate for clearing an account, but nothing tells a deliberate clear apart from a half-finished entry.

Each of the three accounts is a pair: Snapmark, Facebook and Twitter. A pair is only usable when both halves are present. A pair with both halves empty is a legitimate way to say "I don't use this site", and the current behaviour already allows it, so I keep that. The rule I want is simple: within a pair, the login is filled exactly when the password is. If any pair breaks that rule, Save stops before touching the statics. It then shows a red explanation on the form and turns the labels of the broken pair red.

To colour the labels, Save needs references to them. Right now each label is a local in the constructor: info1 through info6, each dropped into an anonymous horizontal LinearLayout named col to col5. Building the rows also takes a lot of repeated code. The fields are created in one block near the top. The same five-line pattern of TextView, setText, setTextColor, LinearLayout and addView appears once beside the first field and then five more times further down, after the buttons are built. Keeping six more fields and wiring them through that sprawl would make it worse. So I'm rebuilding the row construction around two small private helpers. createField makes an EditText prefilled with a value, masked with PasswordTransformationMethod when asked, and with its width set to SETTINGS_EDIT_WIDTH. addRow builds the label and the horizontal row, adds the row to this view, and returns the label so the constructor can keep it in a field.

The helpers keep the current ordering inside each field. The transformation method is applied before setText for the password fields, as today, and setWidth comes last. The label texts stay character for character, including the trailing space in "Facebook password ". The rows are still added to this view in the same order: the intro text, the six rows, the note about local storage, then the buttons. The only difference is that the last five rows are added right after their fields are created, not after the buttons are built. The buttons are only added to the view at the very end, so on-screen order does not change. The labels are still black on the white background, and they are now built with mActivity as the context. That is the same object the constructor receives, so nothing changes there.

One alternative is EditText.setError on the empty half of each pair, which would show the platform's error popup. I'm avoiding that for two reasons. The popup is tied to focus, and this view deliberately keeps the buttons unfocusable while unbug requests focus for the whole view, so where the popup appears would be hard to predict. Three broken pairs would also mean three popups fighting for space. A single status line with red labels shows every broken pair at once without depending on focus. Another option is a Toast, but it disappears while the user is still looking for the bad row. A TextView in the layout stays visible until the next Save or Cancel.

The status line is a TextView placed after the storage note and before the buttons. It starts as GONE, so the screen looks exactly as today until a Save is refused. Its text is set once in the constructor, and only its visibility is toggled. The comment above the three button addView calls describes what sits above them, so I'm updating it to mention the status line.

The check itself is a helper, checkPair. It takes the two fields and their two labels and decides whether the login has text exactly when the password does. It paints both labels red when they disagree and black when they agree, and returns the verdict. Resetting to black matters. Without it, a row fixed after one refused Save would stay red on the next attempt. In the Save listener the three calls are combined with the non-short-circuiting &= on a boolean. That way every pair is checked and coloured in one click, not just the first broken one. If the result is false, the listener makes the status visible and returns. None of the six statics are assigned, saveSettings is not called, and the view stays on screen. If the result is true, it hides the status and then runs exactly the code it runs today.

I'm not trimming whitespace in the check. Save copies the raw text, so judging "filled" on anything other than the raw text would let through a login of spaces that is then saved as spaces. Comparing length() against zero on the same getText().toString() that Save copies keeps the check and the write consistent.

Cancel still returns to the welcome screen, but first it clears any marks left by a refused Save: all six labels go back to black and the status line is hidden. EasySocialSites builds viewSettings with new SettingsView(this), and it probably keeps that instance around rather than rebuilding it for every visit. If so, skipping the reset would greet the user with stale red rows next time. The reset is a small clearErrors helper, which the Save path doesn't need because checkPair already recolours every label.

Here is an example with a Facebook login of "reader42", an empty Facebook password, and the other two pairs either complete or both empty. Today, Save sets strFBLogin to "reader42" and strFBPass to "", calls saveSettings and shows the welcome screen. With the new lines, the Facebook login and password labels turn red, the status line appears, strFBLogin and strFBPass keep their previous values, and the form stays open. If the Twitter password is also filled without a login, the Twitter labels turn red in the same click.

A second example has all six fields empty. Today that saves six empty strings and shows the welcome screen. Under the new rule every pair agrees, because both halves are empty, so the outcome is identical. A user can still wipe their stored accounts from this screen.

Nothing that callers rely on changes shape. The constructor signature is the same, SETTINGS_EDIT_WIDTH stays public with the same value, unbug is untouched, and the New account button still swaps in NewAccountView. The six EditText fields keep their names. The new members are all private: six label references, the status line, and the helpers.

A test should cover several cases. A half-filled pair leaves all six statics unchanged and does not reach showWelcome. Each of the three pairs triggers the refusal independently, and two broken pairs are both marked in one click. A complete set and an all-empty set still save and return to the welcome screen. Fixing a pair and saving again turns its labels back to black before the save goes through. After a refused Save, Cancel leaves the labels black and the status line hidden.

@@ -25,8 +25,20 @@
 
 	private OnClickListener mButtonSaveListener = new OnClickListener() {
 		public void onClick(View v) {
+			// Every pair is checked, so all incomplete accounts are marked in one click rather
+			// than only the first one found.
+			boolean valid = checkPair(settingsEditLogin, settingsEditPass, labelLogin, labelPass);
+			valid &= checkPair(settingsFBEditLogin, settingsFBEditPass, labelFBLogin, labelFBPass);
+			valid &= checkPair(settingsTWEditLogin, settingsTWEditPass, labelTWLogin, labelTWPass);
+			if (!valid) {
+				// Nothing is copied or saved while a pair is incomplete; the form stays open.
+				settingsStatus.setVisibility(View.VISIBLE);
+				return;
+			}
+			settingsStatus.setVisibility(View.GONE);
+
 			// All six values are copied, changed or not, so empty fields overwrite the stored
-			// values with empty strings.
+			// values with empty strings; a pair left empty on both sides clears that account.
 			EasySocialSites.strLogin = settingsEditLogin.getText().toString();
 			EasySocialSites.strPass = settingsEditPass.getText().toString();
 			EasySocialSites.strFBLogin = settingsFBEditLogin.getText().toString();
@@ -42,6 +54,8 @@
 	};
 	private OnClickListener mButtonCancelListener = new OnClickListener() {
 		public void onClick(View v) {
+			// Drops the marks of a refused Save so they do not greet the next visit.
+			clearErrors();
 			mActivity.showWelcome();
 		}
 	};
@@ -60,6 +74,11 @@
 	private EditText settingsFBEditLogin, settingsFBEditPass;
 	private EditText settingsTWEditLogin, settingsTWEditPass;
 
+	private TextView labelLogin, labelPass;
+	private TextView labelFBLogin, labelFBPass;
+	private TextView labelTWLogin, labelTWPass;
+	private TextView settingsStatus;
+
 	private Button settingsButtonSave, settingsButtonCancel;
 	private Button settingsButtonAcc;
 
@@ -76,48 +95,25 @@
 		info.setTextColor(Color.BLACK);
 		this.addView(info);
 
-		TextView info1 = new TextView(context);
-		info1.setText("Snapmark.example Login");
-		info1.setTextColor(Color.BLACK);
-
-		settingsEditLogin = new EditText(mActivity);
-		// Prefilled from the statics, so the field shows whatever login was stored when this view
-		// was built.
-		settingsEditLogin.setText(EasySocialSites.strLogin);
-		settingsEditLogin.setWidth(SETTINGS_EDIT_WIDTH);
-		
-		// A LinearLayout defaults to horizontal, so label and field sit side by side; each later
-		// row repeats this.
-		LinearLayout col = new LinearLayout(mActivity);
-		col.addView(info1);
-		col.addView(settingsEditLogin);
-		
-		this.addView(col);
-
-		settingsEditPass = new EditText(mActivity);
-		// Masks the password characters on screen; getText still returns the plain text that Save
-		// copies.
-		settingsEditPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		settingsEditPass.setText(EasySocialSites.strPass);
-		settingsEditPass.setWidth(SETTINGS_EDIT_WIDTH);
-
-		settingsFBEditLogin = new EditText(mActivity);
-		settingsFBEditLogin.setText(EasySocialSites.strFBLogin);
-		settingsFBEditLogin.setWidth(SETTINGS_EDIT_WIDTH);
-
-		settingsFBEditPass = new EditText(mActivity);
-		settingsFBEditPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		settingsFBEditPass.setText(EasySocialSites.strFBPass);
-		settingsFBEditPass.setWidth(SETTINGS_EDIT_WIDTH);
-
-		settingsTWEditLogin = new EditText(mActivity);
-		settingsTWEditLogin.setText(EasySocialSites.strTWLogin);
-		settingsTWEditLogin.setWidth(SETTINGS_EDIT_WIDTH);
-
-		settingsTWEditPass = new EditText(mActivity);
-		settingsTWEditPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		settingsTWEditPass.setText(EasySocialSites.strTWPass);
-		settingsTWEditPass.setWidth(SETTINGS_EDIT_WIDTH);
+		// Each field is prefilled from the statics, so it shows whatever was stored when this
+		// view was built; the labels are kept so Save can mark incomplete accounts.
+		settingsEditLogin = createField(EasySocialSites.strLogin, false);
+		labelLogin = addRow("Snapmark.example Login", settingsEditLogin);
+
+		settingsEditPass = createField(EasySocialSites.strPass, true);
+		labelPass = addRow("Snapmark.example Password", settingsEditPass);
+
+		settingsFBEditLogin = createField(EasySocialSites.strFBLogin, false);
+		labelFBLogin = addRow("Facebook login", settingsFBEditLogin);
+
+		settingsFBEditPass = createField(EasySocialSites.strFBPass, true);
+		labelFBPass = addRow("Facebook password ", settingsFBEditPass);
+
+		settingsTWEditLogin = createField(EasySocialSites.strTWLogin, false);
+		labelTWLogin = addRow("Twitter login", settingsTWEditLogin);
+
+		settingsTWEditPass = createField(EasySocialSites.strTWPass, true);
+		labelTWPass = addRow("Twitter password", settingsTWEditPass);
 
 		settingsButtonSave = new Button(mActivity);
 		settingsButtonSave.setText("Save");
@@ -146,57 +142,19 @@
 		settingsButtonAcc.setTextSize(20);
 		settingsButtonAcc.setTextColor(Color.RED);
 		
-		TextView info2 = new TextView(context);
-		info2.setText("Snapmark.example Password");
-		info2.setTextColor(Color.BLACK);
-		
-		LinearLayout col1 = new LinearLayout(mActivity);
-		col1.addView(info2); col1.addView(settingsEditPass);
-		
-		this.addView(col1);
-		
-		TextView info3 = new TextView(context);
-		info3.setText("Facebook login");
-		info3.setTextColor(Color.BLACK);
-		
-		LinearLayout col2 = new LinearLayout(mActivity);
-		col2.addView(info3); col2.addView(settingsFBEditLogin);
-		
-		this.addView(col2);
-		
-		TextView info4 = new TextView(context);
-		info4.setText("Facebook password ");
-		info4.setTextColor(Color.BLACK);
-		
-		LinearLayout col3 = new LinearLayout(mActivity);
-		col3.addView(info4); col3.addView(settingsFBEditPass);
-		
-		this.addView(col3);
-		
-		TextView info5 = new TextView(context);
-		info5.setText("Twitter login");
-		info5.setTextColor(Color.BLACK);
-		
-		LinearLayout col4 = new LinearLayout(mActivity);
-		col4.addView(info5); col4.addView(settingsTWEditLogin);
-		
-		this.addView(col4);
-				
-		TextView info6 = new TextView(context);
-		info6.setText("Twitter password");
-		info6.setTextColor(Color.BLACK);
-		
-		LinearLayout col5 = new LinearLayout(mActivity);
-		col5.addView(info6); col5.addView(settingsTWEditPass);
-		
-		this.addView(col5);
-
 		TextView info7 = new TextView(context);
 		info7.setText("All your passwords are stored locally only - we do not store them on any server");
 		info7.setTextColor(Color.BLACK);
 		this.addView(info7);
+
+		// Shown only after Save refuses an incomplete account.
+		settingsStatus = new TextView(context);
+		settingsStatus.setText("Each account needs both a login and a password, or neither. Check the rows marked in red.");
+		settingsStatus.setTextColor(Color.RED);
+		settingsStatus.setVisibility(View.GONE);
+		this.addView(settingsStatus);
 		
-		// The three buttons sit below every label/field row and the note above.
+		// The three buttons sit below every label/field row, the note and the status line above.
 		this.addView(settingsButtonSave);
 		this.addView(settingsButtonCancel);
 		this.addView(settingsButtonAcc);
@@ -208,6 +166,63 @@
 	}
 
 	/**
+	 * Creates an edit field prefilled with value, masked when it holds a password.
+	 */
+	private EditText createField(String value, boolean password) {
+		EditText field = new EditText(mActivity);
+		if (password) {
+			// Masks the password characters on screen; getText still returns the plain text that
+			// Save copies.
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setText(value);
+		field.setWidth(SETTINGS_EDIT_WIDTH);
+		return field;
+	}
+
+	/**
+	 * Adds a label beside field as a new row of this view and returns the label.
+	 */
+	private TextView addRow(String text, EditText field) {
+		TextView label = new TextView(mActivity);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+
+		// A LinearLayout defaults to horizontal, so label and field sit side by side.
+		LinearLayout row = new LinearLayout(mActivity);
+		row.addView(label);
+		row.addView(field);
+
+		this.addView(row);
+		return label;
+	}
+
+	/**
+	 * Returns true when login and password are both filled or both empty, colouring both labels
+	 * red when they are not and black when they are.
+	 */
+	private boolean checkPair(EditText login, EditText pass, TextView loginLabel, TextView passLabel) {
+		boolean hasLogin = login.getText().toString().length() > 0;
+		boolean hasPass = pass.getText().toString().length() > 0;
+		boolean complete = hasLogin == hasPass;
+		int color = complete ? Color.BLACK : Color.RED;
+		loginLabel.setTextColor(color);
+		passLabel.setTextColor(color);
+		return complete;
+	}
+
+	/** Hides the status line and turns every label back to black. */
+	private void clearErrors() {
+		labelLogin.setTextColor(Color.BLACK);
+		labelPass.setTextColor(Color.BLACK);
+		labelFBLogin.setTextColor(Color.BLACK);
+		labelFBPass.setTextColor(Color.BLACK);
+		labelTWLogin.setTextColor(Color.BLACK);
+		labelTWPass.setTextColor(Color.BLACK);
+		settingsStatus.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Requests focus for the whole view, unlike NewAccountView, which focuses its login field.
 	 */
 	public void unbug() {
